When a file has a row in the external MediaStore table but that row is incomplete, getFileDetailInfo reports the gaps as if they were real: no MIME type, 0x0 dimensions, zero duration, or orientation 0. Files the scanner has not fully processed can therefore be uploaded with wrong metadata, although the file itself holds the answer. Values that the row lacks should come from the file or its extension, for pictures, videos and audio alike. Values the row does have must stay as they are, and a file whose metadata cannot be read must still return what the row gave.

The class comment describes two routes: read the metadata from a matching MediaStore row, or derive it from the file when there is no row or reading it throws. The gap lies between those two cases. A row can exist, contain every requested column and still hold nothing useful in some of them. setFileDetailInfoFromCursor does not throw then, so the route that reads the file never gets its turn.

Within that method each value goes from the cursor to the setter unexamined. The MIME type is whatever getString returns, including null. Picture width and height are passed on even when they are 0, and the same holds for video duration, width and height and for audio duration. A NULL orientation read through getInt normally comes out as 0, which looks exactly like an upright picture. Creation time is the exception: the picture branch already has a fallback to getCreateTime, so the idea of repairing one field at a time is established here.

Take a picture whose row has WIDTH 0, HEIGHT 0 and a NULL ORIENTATION, while the file is 4032 by 3024 with an EXIF rotation of 90 degrees. Today the info ends up with width 0, height 0 and orientation 0. With the new lines the size comes from getImageFileWidthAndHeight and the rotation from getOrientation, so it should carry 4032, 3024 and 90. Likewise, an audio row with DURATION 0 for a track of 180000 milliseconds gives 0 today and should give 180000 afterwards, assuming MediaUtils reports milliseconds as MediaStore does.

The simplest alternative is to treat any incomplete row as no row and let setFileDetailFromPath redo everything. I reject that because it discards good values along with the bad ones: a row with a valid DATE_TAKEN and a missing width would lose its date to whatever the file offers. It also turns a tolerable gap into a possible failure. getVideoInfo declares IOException, and a video with a partial row returns an info object today. So I keep the row as the primary source and fill only what it lacks.

That failure case shapes the helper for video and audio. fillMediaInfoFromFile calls getVideoInfo inside a try block, logs any exception and leaves what the row supplied. If the exception escaped, it would reach the caller of setFileDetailInfoFromCursor, which according to the method's comment falls back to the path route; that would probably hit the same unreadable file again and fail the call. UploadFileDetailInfo returns the result of getFileDetailInfo for a cache path directly, so a new exception would surface in its callers as well.

What counts as missing differs by field. For sizes and durations, zero or less is never a real measurement worth keeping, so a simple comparison is enough. For orientation zero is legitimate and by far the most common value, so only cursor.isNull triggers the EXIF read. Testing for zero there would open the file for nearly every picture and could override a value the row really holds. For the MIME type I treat null and the empty string alike and use getMimeTypeFromExt, which needs only the name and no file access.

Width and height are handled as a pair. If a row has width 1920 and height 0, I take both from the file instead of combining 1920 with a height from another source. The row and the file reader might disagree about whether a rotated video is described before or after rotation, and mixing them could produce a shape that is neither. The replacement is accepted only when both new numbers are positive, because bounds decoding probably reports a negative size for an undecodable picture, and swapping a 0 for that would be no improvement.

Cost stays bounded. A complete row makes no additional file reads for these fields, since fillMediaInfoFromFile is called only when a duration or a size is absent. A video missing both opens the file once, which is why the helper takes two flags and does not become two separate methods. For audio I request only the duration, because a frame size means nothing there and should not be set by accident.

The comments need to follow. The class comment should say that gaps in a row are filled from the file, and the method comment should explain the same along with its existing remark about absent columns, which remains accurate: getColumnIndexOrThrow is still used for every column. The getResolution call in the picture branch keeps its place, now after the size is settled. The video orientation that is read into a local is a separate matter and I leave it alone.

A test should use a cursor with controlled values. It should pin down that a complete row passes through unchanged, that a NULL MIME type is derived from the extension, and that orientation 0 in the row is kept while NULL leads to the EXIF value. It should also cover a picture with one zero dimension taking both numbers from the file, and a video with zero duration but valid size changing only the duration. The last case is an unreadable video with an incomplete row: the call must return normally with the row's values.

@@ -2,7 +2,8 @@
  * Builds an UploadFileDetailInfo for a local path, classifying the file by extension and filling
  * in MIME type, size, timestamps, dimensions, orientation and duration. getFileDetailInfo first
  * looks the path up in the external MediaStore files table and, when a row matches, reads the
- * metadata from that row. If there is no row or reading it throws, the same fields are derived
+ * metadata from that row; type, size, orientation or duration values that the row lacks are filled
+ * in from the file. If there is no row or reading it throws, the same fields are derived
  * from the file itself through EXIF, bitmap bounds and MediaUtils. Both routes take the category
  * from getFileCategoryFromExt, which checks picture, video, document and audio extensions in that
  * order. The instance is a lazily created singleton that holds no per-file state.
@@ -103,6 +104,25 @@
             }
         }
         return sFileManager;
+    }
+
+    /**
+     * Completes a MediaStore row that lacks the duration or the frame size of a video or audio
+     * file. Only positive values are stored; a failure is logged and the row's values are kept.
+     */
+    private void fillMediaInfoFromFile(UploadFileDetailInfo info, boolean needDuration, boolean needSize) {
+        try {
+            MediaUtils.VideoInfo mediaInfo = getVideoInfo(info.getPath());
+            if (needDuration && mediaInfo.getDuration() > 0) {
+                info.setDuration(mediaInfo.getDuration());
+            }
+            if (needSize && mediaInfo.getWidth() > 0 && mediaInfo.getHeight() > 0) {
+                info.setWidth(mediaInfo.getWidth());
+                info.setHeight(mediaInfo.getHeight());
+            }
+        } catch (Exception e) {
+            UmLog.w(TAG, "fill media info from file error", e);
+        }
     }
 
     private MediaUtils.VideoInfo getVideoInfo(String path) throws IOException {
@@ -166,11 +186,14 @@
     /**
      * Expects the cursor to be positioned on the matching row. Any column missing from the cursor
      * makes getColumnIndexOrThrow throw; getFileDetailInfo then falls back to
-     * setFileDetailFromPath, which sets the same fields again.
+     * setFileDetailFromPath, which sets the same fields again. A column that is present but holds
+     * no usable value is filled in from the file, and the rest of the row is kept.
      */
     private void setFileDetailInfoFromCursor(UploadFileDetailInfo info, Cursor cursor, String fileName) {
         UmLog.v(TAG, "setFileDetailInfoFromCursor:" + fileName);
-        info.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE)));
+        String mimeType = cursor
+            .getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE));
+        info.setMimeType(TextUtils.isEmpty(mimeType) ? getMimeTypeFromExt(fileName) : mimeType);
         int category = getFileCategoryFromExt(fileName);
         info.setMetaType(category);
         String path;
@@ -187,11 +210,24 @@
                     long createTime = getCreateTime(path);
                     info.setCreateTime(createTime);
                 }
-                info.setOrientation(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)));
+                // 0 is a real orientation, so only a NULL column counts as missing.
+                int orientationIndex = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
+                info.setOrientation(cursor.isNull(orientationIndex)
+                    ? getOrientation(info.getPath()) : cursor.getInt(orientationIndex));
                 int pictureWidth = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
                 int pictureHeight = cursor
                     .getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
+                // Width and height are replaced together so that both come from one source.
+                if (pictureWidth <= 0 || pictureHeight <= 0) {
+                    for (Map.Entry<Integer, Integer> size
+                        : getImageFileWidthAndHeight(info.getPath()).entrySet()) {
+                        if (size.getKey() > 0 && size.getValue() > 0) {
+                            pictureWidth = size.getKey();
+                            pictureHeight = size.getValue();
+                        }
+                    }
+                }
                 String resolution = getResolution(pictureWidth, pictureHeight);
                 info.setWidth(pictureWidth);
                 info.setHeight(pictureHeight);
@@ -206,8 +242,9 @@
                     long createTime = getCreateTime(path);
                     info.setCreateTime(createTime);
                 }
-                info.setDuration(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+                int videoDuration = cursor
+                    .getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                info.setDuration(videoDuration);
                 int videoWidth = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH));
                 int videoHeight = cursor
                     .getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT));
@@ -215,10 +252,18 @@
                     cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.ORIENTATION));
                 info.setWidth(videoWidth);
                 info.setHeight(videoHeight);
+                boolean needSize = videoWidth <= 0 || videoHeight <= 0;
+                if (videoDuration <= 0 || needSize) {
+                    fillMediaInfoFromFile(info, videoDuration <= 0, needSize);
+                }
                 break;
             case FileCategory.CATEGORY_AUDIO:
-                info.setDuration(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+                int audioDuration = cursor
+                    .getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                info.setDuration(audioDuration);
+                if (audioDuration <= 0) {
+                    fillMediaInfoFromFile(info, true, false);
+                }
                 break;
             default:
                 break;
